A navigation type built with the two-argument constructor accepts an enum class, yet asking it to parse a default value always throws, although an enum constant has an obvious text form: its name. Let such a type turn the exact constant name into the constant, and reject unknown text with an IllegalArgumentException that lists the accepted names. Classes that are not enums should keep failing as they do now.

The method d takes a String and does only one thing with it: it throws UnsupportedOperationException with "Serializables don't support default values.". For an arbitrary Serializable that is right, since there is no general way to get such an object out of a piece of text. The class comment, however, says the two-argument form accepts enums, and for those the comment inside d, that values have no text form, is not true. Each constant has a name that is fixed, unique within its enum and easy to write down. So the type accepts a class whose values can be parsed and then refuses to parse them.

I want d to ask whether the held class is an enum and, if so, look up the constant by name. Every other class falls through to the same exception with the same text. Take an enum demo.Color with RED and GREEN. Today d("GREEN") throws UnsupportedOperationException; afterwards it returns Color.GREEN. Today d("BLUE") throws that same exception, which wrongly suggests the type cannot have defaults at all; afterwards it throws IllegalArgumentException reading "BLUE is not a constant of demo.Color, expected one of: RED, GREEN".

Enum.valueOf would be shorter, but its failure does not say which names are valid, and a mistyped default is the mistake I expect most. Walking the constants lets me gather the names on the way and put them in the message. I compare name() and not toString(), because an enum may override toString() for display and that text need not be unique or stable. The match is exact in case: two constants may differ only by case, and guessing between them would be worse than a clear failure.

A null text matches no constant and so ends in the IllegalArgumentException too, with no special branch. An enum without constants gives an empty list after the colon, which is odd to read but still correct. What a caller will notice is limited to enum types: a value where there was an exception, and a different exception type for unknown text. Any code that catches UnsupportedOperationException around an enum type still has to be checked. The method is not final, so a subclass meant for enums probably has its own parsing; an override of that kind keeps winning, and the new lookup stays private so it cannot clash with one.

Tests should pin down that an enum type built with two arguments returns the very constant for "GREEN", that "green" and "BLUE" throw IllegalArgumentException with both names in the message, and that an enum overriding toString() is still parsed by name. One more should hold a plain Serializable class and confirm the UnsupportedOperationException with its present text. The class comment needs to mention the parsing as well, and the comment in d has to narrow its claim to classes that are not enums.

@@ -1,8 +1,8 @@
 /*
  * A jd3 type for one Serializable class that reads and writes values of that class in an Android
  * Bundle under a key. The one-argument constructor passes true to jd3 and also rejects enum
- * classes; the two-argument form passes false and accepts enums. Two instances are equal when they
- * hold the same class.
+ * classes; the two-argument form passes false and accepts enums, whose values can also be parsed
+ * from the exact name of a constant. Two instances are equal when they hold the same class.
  */
 package unnamed;
 
@@ -56,8 +56,31 @@
 
     @Override
     public Serializable d(String value) {
-        // Values of this type have no text form, so parsing a default value always throws.
+        if (this.type.isEnum()) {
+            return parseConstant(value);
+        }
+        // Values of any other class have no text form, so parsing a default value throws.
         throw new UnsupportedOperationException("Serializables don't support default values.");
+    }
+
+    /**
+     * Finds the constant of the held enum class whose name is exactly the given text. The names
+     * are compared, not the toString() texts, which an enum may override.
+     */
+    private Serializable parseConstant(String name) {
+        StringBuilder known = new StringBuilder();
+        for (Object constant : this.type.getEnumConstants()) {
+            String constantName = ((Enum) constant).name();
+            if (constantName.equals(name)) {
+                return (Serializable) constant;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(constantName);
+        }
+        throw new IllegalArgumentException(name + " is not a constant of " + this.type.getName()
+                + ", expected one of: " + known);
     }
 
     /**
